Binding a new physical collection code from the menu works by scanning it and sending the gatherCode found in the scanned text to the server. That extraction is fragile today. A scan that contains no gatherCode at all crashes the screen. A code whose gatherCode is followed by further parameters sends the whole tail as the code, and the app's own codes look like that. Only the gatherCode value should be bound. An empty or unrecognisable scan should produce a clear message instead of a crash or a bad request.

When the scanner returns with request code 1000, onActivityResult reads the codedContent extra and passes it directly to updateGatherCodeApi. That method finds the first occurrence of "gatherCode=" with indexOf. It takes the substring from there to the end, then keeps everything after the first "=". Nothing checks the index, and nothing stops at the end of the value.

This causes three problems. First, if the scanned text has no "gatherCode=", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The call happens inside onActivityResult and nothing catches it, so scanning the wrong QR code kills the activity. Second, if the extra is null, url.indexOf throws a NullPointerException. Third, the value runs to the end of the string. The URL that getQrcodeMsg builds puts "&gatherCode=" + gatherCode in the middle, followed by "&merchantName=" and "&appNo=", and a printed code probably has a similar shape. For a scan ending in "gatherCode=ABC123&appNo=7", the code sent today is "ABC123&appNo=7". If the server accepts it, that string is stored as the merchant's code.

I handle this in two layers. In onActivityResult I read the extra once and log it as before. If it is empty, I show a toast and return without calling updateGatherCodeApi, because a scan with no content has nothing to bind. The text is then extracted by a small private parseGatherCode helper that returns null when no usable value exists. updateGatherCodeApi calls it before showProgressDialog. On null it shows a toast saying the code is not a collection code and returns, so no progress dialog is left open and no request goes out.

The helper still locates the value by the "gatherCode=" marker. I did not use Uri.parse(...).getQueryParameter, as the mode "4" branch does for payName. The scanned text is not guaranteed to be a well-formed URL, and the current behaviour accepts any text that contains the marker. Keeping the marker search preserves that. The helper ends the value at the first '&' or '#', whichever comes first, then trims it. An empty result also counts as unusable, so "…gatherCode=&appNo=7" is rejected rather than sent as an empty code. The helper keeps its own emptiness check so it stays safe if it is ever called from somewhere other than onActivityResult.

Some things are deliberately left alone. The request parameters and the URL are unchanged, as is the confirm dialog that assigns WechatDebitActivity.this.gatherCode and redraws with setQrcode. The gatherCode local is still final and keeps its name, so the inner onClick still captures it and still shadows the field. The success path only changes in that the value is now clean. I do not percent-decode the value, because getQrcodeMsg does not encode gatherCode when building its own URLs.

One comment needs updating. The popup's scan branch says onActivityResult "sends the scanned text to updateGatherCodeApi", and that stops being fully true once empty scans are filtered out. I reword it to say that only non-empty text is passed on. The LogUtils line in updateGatherCodeApi now logs the parsed value, which may be null, before the guard. That is useful for diagnosing a rejected scan.

Here are two examples. For a scan ending in "gatherCode=ABC123&appNo=7", the current code posts "ABC123&appNo=7" and the new code posts "ABC123". For a scan of any text without the marker, such as a plain web link, the current code throws StringIndexOutOfBoundsException in onActivityResult. The new code shows a toast, no dialog appears, and the screen stays as it is.

Tests of parseGatherCode should cover several inputs. null and "" give null. Text without the marker gives null. "gatherCode=" with nothing after it gives null. "x?gatherCode=ABC" gives "ABC". "x?gatherCode=ABC&appNo=7" gives "ABC". "x?gatherCode=ABC#top" gives "ABC". " gatherCode= ABC " gives "ABC" after trimming. A further check should confirm that no request is made and no progress dialog is shown when the helper returns null.

@@ -383,8 +383,8 @@
                         @Override
                         public void onClick(View v) {
                             Intent i = new Intent(mContext, CaptureActivity.class);
-                            // Request code 1000 is handled in onActivityResult, which sends the
-                            // scanned text to updateGatherCodeApi.
+                            // Request code 1000 is handled in onActivityResult, which passes a
+                            // non-empty scanned text to updateGatherCodeApi.
                             startActivityForResult(i, 1000);
                         }
                     });
@@ -535,9 +535,15 @@
         if (resultCode == RESULT_OK) {
             // 扫码结果
             if (requestCode == 1000) {
-                LogUtils.d("codedContent = " + data.getStringExtra("codedContent"));
+                String codedContent = data.getStringExtra("codedContent");
+                LogUtils.d("codedContent = " + codedContent);
+                // An empty scan has nothing to bind, so the user is told and nothing is sent.
+                if (TextUtils.isEmpty(codedContent)) {
+                    showToast("未识别到二维码内容");
+                    return;
+                }
                 // 扫码更新固码
-                updateGatherCodeApi(data.getStringExtra("codedContent"));
+                updateGatherCodeApi(codedContent);
                 return;
             }
             if (requestCode == 1001) {
@@ -728,9 +734,13 @@
      * @param url
      */
     private void updateGatherCodeApi(final String url) {
-        String code = url.substring(url.indexOf("gatherCode="));
-        final String gatherCode = code.substring(code.indexOf("=") + 1);
+        final String gatherCode = parseGatherCode(url);
         LogUtils.d("gatherCode = " + gatherCode);
+        // A scan without a usable gatherCode value is not a collection code; no request is made.
+        if (gatherCode == null) {
+            showToast("该二维码不是收款码，请重新扫码");
+            return;
+        }
         showProgressDialog();
         Map<String, String> map = ApiUtil.getParams();
         map.put("gatherCode", gatherCode);
@@ -780,6 +790,35 @@
     }
 
     /**
+     * 从扫码内容中取出固码，取不到时返回null
+     *
+     * @param scanned
+     * @return
+     */
+    private String parseGatherCode(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        int start = scanned.indexOf("gatherCode=");
+        if (start < 0) {
+            return null;
+        }
+        String code = scanned.substring(start + "gatherCode=".length());
+        // Only the value belongs to the code; any following parameter or fragment is cut off.
+        int end = code.length();
+        int amp = code.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = code.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        code = code.substring(0, end).trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
      * Needs payManger to be set and connected, which onClick checks before calling this. The
      * device serial number is sent as sn, with source "3".
      */
